The repair record list carries its amounts and dates only as raw text. Every screen that wants a total, a date or a newest-first ordering must parse those strings itself. The success code is also text and has to be compared by hand. This is easy to get wrong: empty amounts break arithmetic, and text ordering of dates only holds when every record uses the same zero-padded layout.

The answer should be able to say whether it succeeded, how many records it holds and what they cost in total. It should return the records sorted newest first. Each record should expose its amount and dates as typed values. Anything unreadable must come back as "no value" rather than an exception, and serialized records must keep their current shape.

Today the bean is a plain holder. The top level stores `code`, `msg` and the list `object`. Each `ObjectBean` stores every scalar as a String except `status`. The comments in the file already name the costs of that. The code must be compared as text. The list may be null rather than empty. The dates are raw strings "so any sorting or reformatting is up to the reader". The money "needs explicit parsing, and an empty or malformed value must be handled by the caller". The class does nothing to help with any of this, so each reader has to repeat the same parsing and handle failure in its own way.

I know of one reader of the whole answer, the notes screen. It pulls `getCode()` into a local, checks `getObject() != null && size() > 0`, and copies the list into its adapter's data. The adapter and the two detail screens work on single `ObjectBean`s, and the detail screens rebuild one from a JSON string. That string is probably produced by serializing a record and handing it between screens. Any work on amounts or dates therefore happens in several places, each time starting from `getMoney()` or `getCreateDate()` text.

I want the bean itself to offer typed readings of its own text fields. This is the file's own job: it is the only place that knows the amount and dates arrive as strings. On the top level I add four things. The first, `succeeded()`, compares `code` against "0", which the class comment names as the success code. The second, `recordCount()`, treats a null list as zero. The third, `totalMoney()`, sums the records' amounts. The fourth, `recordsByCreateDateDesc()`, returns a new list ordered newest first. On `ObjectBean` I add `moneyAmount()`, plus `createDateValue()`, `repairDateValue()` and `bespeakDateValue()`.

The naming is deliberate. The obvious choice would be `getMoneyValue()` or `isSuccess()`, matching the existing getters. But the JSON library the callers use treats every public get or is method as a property when it writes an object out. A record serialized for a detail screen would then grow extra keys such as a money value or a create date value. It probably parses back fine, but that still changes a stored shape that other code may rest on. Method names without those prefixes leave both serialization and deserialization exactly as they are. I also keep every existing field, getter and setter untouched, so `getObject()` still returns the stored list itself.

For the amount I use BigDecimal rather than double, because this is money and a sum of several "0.10" values must not drift. `moneyAmount()` trims the text and returns null for null or blank. It passes the rest to `new BigDecimal`, and a NumberFormatException also yields null. A malformed amount thus surfaces as "no value" instead of an exception in a list row. For "12.50" it gives 12.50 with scale 2. For " 3 " it gives 3. For "" or "abc" it gives null.

`totalMoney()` walks the list and skips null entries and records whose amount reads as null. It starts from BigDecimal.ZERO, so it never returns null. With two records whose money is "12.50" and "3", plus a third whose money is "", today a caller holds three strings and has to parse them itself. Under the new lines `totalMoney()` returns 15.50, and the empty amount is simply not counted. With a null list it returns 0.

For dates I keep a small table of layouts in `DATE_PATTERNS`: year-month-day with a dash or a slash, each with seconds, with minutes only, or with no time at all. The server's exact layout is probably the dashed one with seconds, but accepting the neighbours costs little. Each attempt builds a fresh SimpleDateFormat, because that class is not thread safe and the bean may be read from more than one thread. Leniency is switched off so that a month of 13 is rejected rather than rolled over. A ParsePosition checks that the whole trimmed text is consumed. Because of that check, the order of the layouts does not change the result: "2019-03-01 10:00" fails the seconds layout and succeeds with the minutes layout. Parsing uses the device time zone, which I state in the comment on the date fields.

The sorted list is a copy. The stored list is not reordered, so the adapter's view of `getObject()` stays as it is, and null entries are dropped from the copy. The comparator puts later instants first. Records whose date reads as null go after all others and compare equal among themselves. Since Collections.sort is stable, those records keep the order the server gave them. For "2019-02-28 09:30" and "2019-03-01 10:00:00" in that order, the new method returns the March record first. A record whose createDate is "unknown" comes last. Today a reader can only compare the texts, which happens to work while every record uses the same zero-padded layout and gives no ordering guarantee otherwise.

The comparator parses dates on each comparison rather than caching them. That costs a few extra parses per record. For a list that a phone screen shows, this is cheaper in complexity than a parallel array of keys, and it keeps the bean free of derived state that setters would have to invalidate.

I write the comparator as an anonymous class rather than a lambda. The project already uses the diamond operator in its callers, but nothing suggests lambdas are available on its target. An anonymous Comparator works on every Java level the file could be compiled for.

Several comments become false or incomplete, and I mend them. The file header says "Nothing here checks values", which stays true of the setters but now needs to mention the typed readings and why they avoid get and is names. The comment on `code` points to `succeeded()`. The comment on `object` notes that `recordCount()` treats null as empty. The comment on `getObject()` points to the sorted copy. The comments on the date fields and on `money` describe the new readers and their null results, and drop the claim that all parsing is up to the reader.

`ObjectBean` calls the outer private static `parseDate` directly. A static nested class may reach private static members of its enclosing class, so no accessor is needed. The new imports are all from java.math, java.text and java.util, which the file may use freely.

Nothing that callers do today changes. `getCode()` still returns the text. `getObject()` returns the same list object, and the null check in the notes screen keeps working. Parsing a record from JSON in the detail screens sees the same setters as before. The new methods are additions only.

A test should cover several cases. `succeeded()` should be true for "0" and false for null and for "1". `recordCount()` should be 0 for a null list. `moneyAmount()` should give 12.50 for "12.50" and null for "", "  " and "abc". `totalMoney()` should give 15.50 for "12.50", "3" and "". Each date reader should accept the dashed and slashed layouts with and without time, and return null for "2019-13-01" and for trailing garbage such as "2019-03-01x". The sort should put the newest record first and the unreadable dates last in their original order. Serializing an `ObjectBean` should produce the same keys as before.

@@ -2,26 +2,56 @@
  * Holds one answer listing repair records, all in plain mutable fields. The top level carries the
  * status code, the message and the list. Each ObjectBean is one record, and the other nested
  * classes hold the company, the floor-to-project chain and the room that a record points to.
- * Nothing here checks values or fills defaults, so every reference field stays null and every int
- * stays 0 until a setter or a deserializer assigns it.
+ * The setters neither check values nor fill defaults, so every reference field stays null and
+ * every int stays 0 until a setter or a deserializer assigns it. Typed readings of the text fields
+ * (the amount as a number, the dates as instants, the records sorted by date) are offered by
+ * methods whose names do not start with get or is, so that they add no property when a bean is
+ * written back to JSON.
  */
 package info.jalnoria.aries.bean.repair;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repair records of a user (/repair/repairRecord): code "0" with the records in object.
  */
 public class repairListBean {
     /**
+     * Code of an answer that carries the records.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Layouts tried when a date field is read as an instant. The whole text must be consumed, so
+     * the first layout that fits it completely wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * The code is a String here, unlike the int code of CityBean, so callers must compare it as
-     * text.
+     * text; succeeded() does that comparison against "0".
      */
     private String code;
     private String msg;
     /**
      * This stays null when the answer carried no record list, so a reader must check for null
-     * before checking for an empty list.
+     * before checking for an empty list, unless it uses recordCount(), which counts a null list
+     * as empty.
      */
     private List<ObjectBean> object;
 
@@ -43,6 +73,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+     * recordsByCreateDateDesc() gives a sorted copy instead.
      */
     public List<ObjectBean> getObject() {
         return object;
@@ -50,6 +81,104 @@
 
     public void setObject(List<ObjectBean> object) {
         this.object = object;
+    }
+
+    /**
+     * Tells whether the answer reports success, that is whether code is the text "0". A null code
+     * counts as failure.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Number of records in the answer; 0 when the list is null or empty.
+     */
+    public int recordCount() {
+        return object == null ? 0 : object.size();
+    }
+
+    /**
+     * Sum of the amounts of all records. Records whose money is null, empty or not a number add
+     * nothing, and so do null entries of the list. The result is BigDecimal.ZERO when nothing
+     * can be added, never null.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (object == null) {
+            return total;
+        }
+        for (ObjectBean record : object) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the records ordered by createDate, newest first. Records whose date
+     * cannot be read keep their relative order and follow all others. Null entries are left out.
+     * The stored list is not touched.
+     */
+    public List<ObjectBean> recordsByCreateDateDesc() {
+        List<ObjectBean> sorted = new ArrayList<>();
+        if (object == null) {
+            return sorted;
+        }
+        for (ObjectBean record : object) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ObjectBean>() {
+            @Override
+            public int compare(ObjectBean left, ObjectBean right) {
+                return compareNewestFirst(left.createDateValue(), right.createDateValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two instants newest first, with null after any instant and equal to another null.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Reads text in one of DATE_PATTERNS, in the device time zone. Surrounding blanks are
+     * ignored; the rest must be consumed whole. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,8 +198,10 @@
         private String telphone;
         private String roomName;
         /**
-         * createDate, repairDate and bespeakDate are raw strings. No parsing or format check
-         * happens here, so any sorting or reformatting is up to the reader.
+         * createDate, repairDate and bespeakDate are raw strings and are stored as received. The
+         * methods createDateValue(), repairDateValue() and bespeakDateValue() read them as
+         * instants in the device time zone and give null when a text fits none of the known
+         * layouts, so reformatting still needs a null check.
          */
         private String createDate;
         private String repairDate;
@@ -78,8 +209,9 @@
         private String contents;
         private String attachFile;
         /**
-         * The amount is a String, not a number, so arithmetic needs explicit parsing, and an empty
-         * or malformed value must be handled by the caller.
+         * The amount is a String, not a number, and is stored as received. moneyAmount() reads it
+         * as a BigDecimal and gives null for an empty or malformed value, which the caller must
+         * still handle.
          */
         private String money;
         /**
@@ -207,6 +339,27 @@
             this.bespeakDate = bespeakDate;
         }
 
+        /**
+         * createDate read as an instant, or null when it is null, blank or unreadable.
+         */
+        public Date createDateValue() {
+            return parseDate(createDate);
+        }
+
+        /**
+         * repairDate read as an instant, or null when it is null, blank or unreadable.
+         */
+        public Date repairDateValue() {
+            return parseDate(repairDate);
+        }
+
+        /**
+         * bespeakDate read as an instant, or null when it is null, blank or unreadable.
+         */
+        public Date bespeakDateValue() {
+            return parseDate(bespeakDate);
+        }
+
         public String getContents() {
             return contents;
         }
@@ -229,6 +382,26 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * money read as a BigDecimal, keeping the scale of the text ("12.50" keeps two places).
+         * Surrounding blanks are ignored. Returns null when money is null, blank or not a number
+         * that BigDecimal accepts.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public CompanyBean getCompany() {
